Every successful Xiaomi login starts the ad SDK initialisation again, and the game does call login again later. A second login therefore re-initialises the ad SDK and reports the init result to the ad manager twice. The ad SDK should be initialised once, and a later login should retry only if the previous init failed.

In the login callback, code 0 always calls adsSdkInit(). adsSdkInit() has no memory of earlier calls. Each call runs MiMoNewSdk.init and then posts mAds.onAdsSdkInitFinished(...) onto the UI thread. The ad manager calls xmApp.login() itself, so there is more than one successful login in a session. With two successful logins today, the SDK is initialised twice and onAdsSdkInitFinished(true) arrives twice. Ad loading code probably reacts to that notification, so it may set itself up a second time. If the second init is still running, both results may also race.

I want adsSdkInit() itself to remember that an init is running or has already succeeded. Its first call starts the work and later calls return early. I could guard only the case-0 branch in login(), but adsSdkInit() is public. Putting the guard inside the method covers every path. A plain "done" flag set in onSuccess is not enough, because a second login during the init would still start a parallel one. So the flag is set as soon as the init starts. Only the failure path clears it, so a failed init can be retried. Clearing it in onFailed after a failure means the next successful login will really try the SDK again, even though the retry dialog only appears when login itself fails, not when the init fails.

The flag is read and set in adsSdkInit(), which the login callback calls. It is cleared inside the runOnUiThread runnable for onFailed, just before mAds hears about the failure. Both of these probably run on the UI thread, so no extra synchronisation is needed. The success path stays as it is. Test cases: two successful logins should lead to one MiMoNewSdk.init call and one onAdsSdkInitFinished(true). A failed init followed by another successful login should call init a second time.

Example: login returns 0, then later returns 0 again. Today that gives two inits and two true notifications. Afterwards the second call only logs that the SDK is already initialised or initialising, and returns. Another example: the init reports errCode 5, then the user logs in again. Today that gives failure and then a second init, and that stays the same afterwards, because the failure clears the flag before the retry.

@@ -75,10 +75,19 @@
         window.setAttributes(params);
     }
 
+    // True while the ad SDK init is running or after it succeeded; cleared on failure so a
+    // later successful login can retry.
+    private boolean mAdsSdkInitStarted = false;
+
     /**
      * 广告 SDK 初始化
      */
     public void adsSdkInit() {
+        if (mAdsSdkInitStarted) {
+            Log.d("hf2017", "米盟Sdk已初始化或正在初始化，跳过");
+            return;
+        }
+        mAdsSdkInitStarted = true;
         Log.i("hf2017", "开始米盟Sdk初始化...");
         String appId = mMainActivity.getString(R.string.app_id);
         String appName = mMainActivity.getString(com.umeng.umzid.R.string.app_name);
@@ -110,6 +119,8 @@
                         getJniAdapter().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Allow the next successful login to try the init again.
+                                mAdsSdkInitStarted = false;
                                 mAds.onAdsSdkInitFinished(false);
                             }
                         });
